In the region list, a row whose country lookup returns nothing keeps the text it already had, so a reused row can show another region's name beside its flag. Late answers can mislabel rows too. Every row should identify its own region, even when no name is found.

When a row is bound, the flag is requested for the new regionCode, but textView is only written inside the onResponse callback. If response.getData() is null, the callback returns and the text stays as it was. In a RecyclerView, holders are reused, so "as it was" can mean the name of whichever region the holder showed before. The callback also never asks whether the holder still belongs to the region it was started for, so a slow answer can overwrite the text of a row that has since been rebound.

Take a holder that showed "US" with the name United States and is now bound to "FR". If the lookup for "FR" gives a null Country, the present lines leave United States beside the flag requested for "FR"; with the new lines the row reads FR. If instead the "US" answer arrives only after the rebind, today it writes United States into the "FR" row; with the new lines the tag is "FR", the comparison with "US" fails and the answer is dropped.

I write the region code into the text at bind time rather than only in the null branch, because that also covers a callback that never runs. Blanking the text would remove the wrong name but leave the user with only a flag. The cost is that the code shows briefly while a name is on its way, which seems acceptable. The row already carries its region code as the itemView tag, so I reuse that for the staleness check instead of keeping separate state. The tag has to be set before requestRegion, though: should the callback run synchronously, it would otherwise see the previous region's tag and discard a valid name.

The click side keeps working, since the tag holds the same value once binding is done. A test should pin down three cases: a null Country on a reused holder shows the code, an answer for an earlier region leaves the text alone, and an immediate answer still puts the name in place.

@@ -1,8 +1,10 @@
 /*
  * Lists region codes as rows with a flag icon and the region's name, with dividers between rows.
  * Each code is bound twice: FlagLoader fills the icon directly, and RegionManager later delivers
- * the Country whose name fills the text through a callback. The code itself is set as the row tag,
- * so the one listener from setOnItemClickListener can read which region was tapped.
+ * the Country whose name fills the text through a callback. Until then, or if no Country is found,
+ * the text shows the code. The code itself is set as the row tag, so the one listener from
+ * setOnItemClickListener can read which region was tapped, and a late callback can tell that its
+ * row now shows another region.
  */
 package net.syladex.yolocall.secondnumber.adapter;
 
@@ -43,14 +45,23 @@
         // Each list entry serves as the region code for both the flag and the name lookup.
         String regionCode = items.get(position);
 
+        // Set before the name lookup, because the callback compares against it and may run at once.
+        holder.itemView.setTag(regionCode);
+        // Replaces the name a reused row still carries from its previous region.
+        holder.textView.setText(regionCode);
+
         // Both lookups receive the application context, not the adapter's own context.
         FlagLoader.loadFlag(context.getApplicationContext(), regionCode, holder.iconView);
         RegionManager.getInstance(context.getApplicationContext()).requestRegion(regionCode, new ResponseCallback<Country>() {
             @Override
             public void onResponse(@NonNull ApiResponse2<Country> response) {
                 Country country = response.getData();
-                // A null Country leaves the text as it was.
+                // Without a Country the row keeps showing the region code.
                 if (country == null) {
+                    return;
+                }
+                // The row may have been bound to another region while the lookup was running.
+                if (!regionCode.equals(holder.itemView.getTag())) {
                     return;
                 }
                 holder.textView.setText(country.getName());
@@ -66,7 +77,6 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(itemClickListener);
-        holder.itemView.setTag(regionCode);
     }
 
     @Override
